A Company can be filled from ContentValues, but it cannot be turned back into them: toContentValues always returns null, whatever the object holds. Code that has a loaded company and wants its column values has nothing to store, copy or compare. Make toContentValues return every column that the object carries, under the same keys that fromContentValues reads, so that reading the result back gives an equal set of fields. The result should also carry the lower_title value that import adds. Reading, importing and the JSON side should stay as they are.

The mapping in this class works in one direction only. fromContentValues takes fifteen keys and fills fifteen fields, and fromCursor fills the same fields from column positions. The opposite method, toContentValues, consists of a single return null. So a company that is fully loaded in memory looks, to anything that asks for its values, the same as one that was never loaded. Nothing signals the gap either: there is no exception, only a null that the caller has to interpret.

The key names are the contract I have to respect. They stand as literals inside fromContentValues, and they are not uniform: most are snake_case, such as is_sponsor and rating_expertra, but the country code is under countryCode. If I write a second list of literals in toContentValues, a typing slip in one of them loses a column without any error, because a ContentValues lookup of a missing key simply gives null. That is the main hazard in this work, so I want the reading side and the writing side to share the names.

I therefore give each column name a private constant and use it on both sides. The strings themselves do not change, so fromContentValues still finds exactly what it finds today. I keep the constants private because nothing outside the class needs them for this, and a public set of names would be a promise I have no reason to make yet.

A loop over a table of columns with reflection or small accessor objects is another way to get symmetry. I do not think it pays here. The fields have four different types, each with its own getter on ContentValues, and two plain lists of fifteen assignments in the same order are easier to check by eye than a generic mechanism.

For the writing itself I use the put overloads of ContentValues directly. They exist for Long, Integer, Boolean and String, which are the types that the fields receive. The flags go in as Boolean, so getAsBoolean hands back the same value. When such values are bound to a statement, Android stores a Boolean as 1 or 0, so the flags are also suitable for a table write.

Then there is lower_title. Import computes it from the two titles and puts it next to the ordinary columns, but no field holds it. If toContentValues left it out, a row built from its result would lack the value that an imported row has, and whatever relies on that column, probably searching by title, would miss it. Recomputing it from title and titleFull is right, since those are the only inputs that import uses.

The computation joins two getSqlLowerTitle results with no separator. I do not want that rule in two places, because a later change to one would make imported and written rows differ. So I move it into a small private static method that takes the two titles, and both onBeforeImportObject and toContentValues call it. Import passes the same two arguments in the same order as before, so its result is unaffected.

The country needs some thought. The object keeps only a two-letter code, and the text code from index 17 wins over the numeric id at index 11. Writing the code under countryCode is enough for a faithful round trip, because both readers prefer or require the code. I do not write a numeric id: the object does not remember it, and deriving one from the code would be guesswork about a column that this method cannot know was set. The comments should say so plainly.

Take a company filled from values with id 7, title First, title_full First Joint, is_sponsor true and countryCode US. At present toContentValues gives null for it. With the new body it gives a ContentValues where id is 7, title is First, title_full is First Joint, is_sponsor is true and countryCode is US, while the columns that were absent, such as logo, are present with a null value. lower_title holds the lowered form of First followed directly by that of First Joint, just as import would compute it.

Take next a cursor row with index 17 null and index 11 holding 3. fromCursor sets country to DE today and continues to do so. Asking that object for its values gives null now; afterwards countryCode holds DE. If the values are used to update the row, the text code is filled in, and the next read yields DE from index 17 without needing the fallback. The visible country is the same both times.

Null fields are written as explicit nulls instead of being skipped. That matters when the values are used for an update: a logo that has been cleared on the object should be cleared in the row, and a missing key would leave the old one in place. An object made with the empty constructor therefore gives a result full of nulls, including a null id, plus whatever lower_title comes from two null titles. Reading that result back leaves every field null, which is consistent.

There is a limit that I want documented. Indexes 15 and 16 are not read in fromCursor, and the numeric country id is not kept, so toContentValues cannot supply any of the three. An update leaves those columns alone, but replacing a whole row with these values would empty them. Storing extra fields just to carry them would widen the class for data it does not otherwise use, and their column names do not appear in the mapping, so I state the limit in the comments instead.

The change that callers can notice is the null turning into a real object. The places that use this class mostly construct a company by id and read its title, and those are untouched. The shared save code in the parent class probably calls toContentValues, and it still has to be checked whether it treats null as a reason to skip. writeToJSON stays empty, because its output may reach a server and nothing here calls for sending companies.

A test should fill a Company from a ContentValues that has a distinct value under each of the fifteen keys, call toContentValues, and compare key by key; distinct values catch two swapped ratings or titles. It should then feed the result into a second Company and compare the fields. A further case should run onBeforeImportObject on the same titles and require the same lower_title. Last, a cursor row with a null code and a numeric id of 3 should give DE under countryCode.

@@ -1,10 +1,11 @@
 /*
  * Maps a company row (site, sponsor and insurance flags, logo, three ratings, type, country,
- * registration number and titles) from the table or from imported ContentValues. Import adds a
- * lower_title column built from both titles. The country is held as a two-letter code.
+ * registration number and titles) from the table or from imported ContentValues, and back to
+ * ContentValues. Import and toContentValues both add a lower_title column built from both
+ * titles. The country is held as a two-letter code.
  * fromContentValues takes it directly. fromCursor prefers the code column and falls back to a
  * numeric country id translated by getCountry. getCountryTitle turns the code into a localized
- * name.
+ * name. toContentValues writes the code only, never a numeric id.
  */
 package ru.dalretra.android.tableobjects;
 
@@ -17,6 +18,27 @@
 import ru.dalretra.android.support.ZenUtils;
 
 public class Company extends ObjectTable {
+
+    // Keys shared by fromContentValues and toContentValues. Both must use the same names, or a
+    // column is lost without an error.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_TITLE_FULL = "title_full";
+    private static final String COLUMN_WWW = "www";
+    private static final String COLUMN_IS_SPONSOR = "is_sponsor";
+    private static final String COLUMN_IS_INSURANCE = "is_insurance";
+    private static final String COLUMN_LOGO = "logo";
+    private static final String COLUMN_RATING_EXPERT_RA = "rating_expertra";
+    private static final String COLUMN_RATING_NRA = "rating_nra";
+    private static final String COLUMN_RATING_SNP = "rating_snp";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_COUNTRY_CODE = "countryCode";
+    private static final String COLUMN_REGNUM = "regnum";
+    private static final String COLUMN_CHANGED = "changed";
+
+    // Not held in a field. It is always computed from the two titles.
+    private static final String COLUMN_LOWER_TITLE = "lower_title";
 
     public String www;
     public Boolean isSponsor;
@@ -123,13 +145,21 @@
         return "company";
     }
 
+    /**
+     * Builds the lower_title value for a pair of titles. The two getSqlLowerTitle results are
+     * joined with no separator. Import and toContentValues both use it, so that imported and
+     * written rows carry the same value.
+     */
+    private static String buildLowerTitle(String title, String titleFull) {
+        return ZenUtils.getSqlLowerTitle(title) + ZenUtils.getSqlLowerTitle(titleFull);
+    }
+
     @SuppressWarnings("UnusedParameters")
     public static ContentValues onBeforeImportObject(SQLiteDatabase db, ObjectTable.Context ctx, ContentValues cv) throws Exception {
-        // The two getSqlLowerTitle results are joined with no separator into a single lower_title
-        // value.
-        String lowerTitle = ZenUtils.getSqlLowerTitle(cvGet(String.class, cv, "title"))
-                + ZenUtils.getSqlLowerTitle(cvGet(String.class, cv, "title_full"));
-        cvPut(cv, "lower_title", lowerTitle);
+        String lowerTitle = buildLowerTitle(
+                cvGet(String.class, cv, COLUMN_TITLE),
+                cvGet(String.class, cv, COLUMN_TITLE_FULL));
+        cvPut(cv, COLUMN_LOWER_TITLE, lowerTitle);
         return cv;
     }
 
@@ -148,12 +178,13 @@
         ratingSNP = readCursor(String.class, cursor, 9);
         type = readCursor(String.class, cursor, 10);
         // Index 11 holds the numeric country id, read only in the fallback below. Indexes 15 and
-        // 16 are not read.
+        // 16 are not read. No field keeps any of these three, so toContentValues leaves them out.
         regnum = readCursor(Integer.class, cursor, 12);
         titleFull = readCursor(String.class, cursor, 13);
         changed = readCursor(Long.class, cursor, 14);
 
-        // The text code wins. With index 17 null and index 11 holding 3, country becomes "DE".
+        // The text code wins. With index 17 null and index 11 holding 3, country becomes "DE",
+        // and toContentValues then writes "DE" as the text code.
         country = readCursor(String.class, cursor, 17); // countryCode
         if (country == null) {
             country = getCountry(readCursor(Long.class, cursor, 11));
@@ -162,23 +193,23 @@
 
     @Override
     public void fromContentValues(ContentValues cv) {
-        // Keys are the snake_case column names. country comes only from "countryCode", with no
-        // numeric fallback here.
-        lid = cv.getAsLong("id");
-        user = cv.getAsLong("user");
-        title = cv.getAsString("title");
-        www = cv.getAsString("www");
-        isSponsor = cv.getAsBoolean("is_sponsor");
-        isInsurance = cv.getAsBoolean("is_insurance");
-        logo = cv.getAsString("logo");
-        ratingExpertRA = cv.getAsString("rating_expertra");
-        ratingNRA = cv.getAsString("rating_nra");
-        ratingSNP = cv.getAsString("rating_snp");
-        type = cv.getAsString("type");
-        country = cv.getAsString("countryCode");
-        regnum = cv.getAsInteger("regnum");
-        titleFull = cv.getAsString("title_full");
-        changed = cv.getAsLong("changed");
+        // Keys are the column names. country comes only from "countryCode", with no numeric
+        // fallback here. A column added here must be added to toContentValues too.
+        lid = cv.getAsLong(COLUMN_ID);
+        user = cv.getAsLong(COLUMN_USER);
+        title = cv.getAsString(COLUMN_TITLE);
+        www = cv.getAsString(COLUMN_WWW);
+        isSponsor = cv.getAsBoolean(COLUMN_IS_SPONSOR);
+        isInsurance = cv.getAsBoolean(COLUMN_IS_INSURANCE);
+        logo = cv.getAsString(COLUMN_LOGO);
+        ratingExpertRA = cv.getAsString(COLUMN_RATING_EXPERT_RA);
+        ratingNRA = cv.getAsString(COLUMN_RATING_NRA);
+        ratingSNP = cv.getAsString(COLUMN_RATING_SNP);
+        type = cv.getAsString(COLUMN_TYPE);
+        country = cv.getAsString(COLUMN_COUNTRY_CODE);
+        regnum = cv.getAsInteger(COLUMN_REGNUM);
+        titleFull = cv.getAsString(COLUMN_TITLE_FULL);
+        changed = cv.getAsLong(COLUMN_CHANGED);
     }
 
     @Override
@@ -188,7 +219,28 @@
 
     @Override
     public ContentValues toContentValues() throws Exception {
-        return null;
+        // The reverse of fromContentValues, in the same order. Null fields are written as null
+        // values, so an update clears a column that was cleared on the object.
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, lid);
+        cv.put(COLUMN_USER, user);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_WWW, www);
+        cv.put(COLUMN_IS_SPONSOR, isSponsor);
+        cv.put(COLUMN_IS_INSURANCE, isInsurance);
+        cv.put(COLUMN_LOGO, logo);
+        cv.put(COLUMN_RATING_EXPERT_RA, ratingExpertRA);
+        cv.put(COLUMN_RATING_NRA, ratingNRA);
+        cv.put(COLUMN_RATING_SNP, ratingSNP);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_COUNTRY_CODE, country);
+        cv.put(COLUMN_REGNUM, regnum);
+        cv.put(COLUMN_TITLE_FULL, titleFull);
+        cv.put(COLUMN_CHANGED, changed);
+
+        // Import adds this column as well. fromContentValues ignores it.
+        cv.put(COLUMN_LOWER_TITLE, buildLowerTitle(title, titleFull));
+        return cv;
     }
 
     @Override
